The navigation voice cannot be switched off on its own. While the controller is registered, every navigation text is spoken. The only ways to silence it are stopping the current speech, which lasts only until the next prompt, or destroying the controller, which throws away the engine and the shared instance. Users want to mute and unmute the voice during a trip, keeping the route guidance running and without restarting the speech engine. While muted, prompts should be dropped rather than saved up and spoken on unmute, because stale directions are worse than none.

Today `speak` has two outcomes for a non-empty text once `tts` exists. If the engine is not ready yet, the text goes into `pending`, up to `MAX_PENDING`. Otherwise it goes to the engine with `QUEUE_ADD`. Both `onGetNavigationText` overloads call `speak` unconditionally, and the prompt type is ignored. So nothing in the controller lets the voice be turned off while navigation keeps delivering texts.

The two existing ways to get silence are not enough. `stopSpeaking` clears `pending` and calls `tts.stop()`. That silences only what is queued at that moment; the next navigation text is spoken again. `destroy` shuts the engine down, sets `tts` to null and clears the shared instance. After that, every text is ignored until someone calls `getInstance` and `init` again. The navigation screen calls `getInstance` and `init` when it sets the voice up, so a user-facing mute switch built on `destroy` would mean rebuilding the engine on every unmute. Rebuilding is asynchronous and holds back the first prompts until `onEngineInit` reports success.

What I want is a per-instance muted state, guarded by the same instance lock that already protects `ready`, `tts` and `pending`. A public synchronized `setMuted(boolean)` sets it, and a synchronized `isMuted()` reads it. `speak` is private and synchronized. Putting the check there covers both navigation callbacks and the replay loop in `onEngineInit` in one place.

Where the check sits in `speak` matters. It goes after the existing empty-text and null-engine guard, and before the `!ready` branch. That way a muted controller neither buffers nor speaks. If it came after the buffering branch, texts arriving during startup would collect in `pending` and be spoken later. That contradicts the point of muting.

On unmute, I deliberately do not replay anything. Navigation prompts are time-bound: "turn left in 200 metres" spoken a minute later after the user unmutes is wrong guidance. So muting drops texts outright, and unmuting only lets later prompts through. The comment in `speak` and the javadoc of `setMuted` say so, so nobody later "fixes" it into a backlog.

Muting should also cut off whatever is currently playing. Someone pressing mute expects immediate silence, not the end of the current sentence plus whatever is already queued with `QUEUE_ADD`. `stopSpeaking` already does exactly that: it clears `pending` and stops the engine. So `setMuted(true)` calls it. `stopSpeaking` is synchronized on the same instance, and Java monitors are reentrant, so calling it from inside the synchronized `setMuted` is fine. `onEngineInit` already relies on the same reentrancy when it calls `speak`. Clearing `pending` there also matters when mute happens before the engine is ready. Without it, texts buffered before the mute would be spoken once `onEngineInit` flips `ready`. If `setMuted` is called with the value already set, it returns early. A repeated `setMuted(true)` then does not stop speech that could not have started anyway, and a repeated `setMuted(false)` is a no-op.

I considered two alternatives the code itself suggests. One is to have callers unregister the controller as a navigation listener. That pushes the state out to every screen and depends on the navigation SDK's listener bookkeeping, while the controller is the natural owner of "should I speak". The other is to reuse `ready` as the switch. But `ready` means "engine initialised". `onEngineInit` sets it to true unconditionally on success, so a mute applied before startup would be silently undone. A separate flag keeps the two meanings apart.

The lifecycle edges are straightforward. `destroy` clears the singleton, and the next `getInstance` builds a fresh controller whose field starts at false. So a new controller starts unmuted, and I say that in the field comment rather than touching `destroy`. Calling `setMuted(true)` before `init` works: `tts` is null, so `stopSpeaking` only clears the empty `pending`, and when the engine comes up, `pending` is empty and nothing is replayed. If `onEngineInit` fails, the existing failure path is untouched. The call sites that only use `getInstance`, `init` and `destroy` compile and behave exactly as today, because the default is unmuted.

Example one: the engine is ready and not muted, and `onGetNavigationText(1, "前方路口左转")` arrives. Today and after the change, `speak` passes the empty and null guard and reaches `tts.speak` with `QUEUE_ADD`. Nothing differs. Now the user calls `setMuted(true)` while that prompt is playing. `stopSpeaking` stops the engine. A following `onGetNavigationText("前方路口右转")` returns at the muted check and is never queued. After `setMuted(false)`, the right-turn text is not spoken, and only the next incoming prompt is.

Example two: the engine is still starting, and seven prompts arrive. Unmuted, the current behaviour holds: the first five go into `pending` and the last two are dropped. If the controller was muted before they arrived, all seven return at the muted check, `pending` stays empty, and `onEngineInit` speaks nothing once `ready` becomes true.

Beyond `speak` and the new methods, the documentation has to follow. The file header and the class javadoc say every navigation text is spoken, which is no longer true while muted. The note on `onArriveDestination` lists `stopSpeaking` and `destroy` as the ways to get silence and should name `setMuted` too.

A test should pin down four things. A muted controller with a ready engine does not call the engine's `speak` for incoming navigation texts. Muting before readiness leaves nothing to replay in `onEngineInit`. Unmuting does not replay texts dropped while muted. `isMuted` reports the state, and a fresh controller after `destroy` and `getInstance` is unmuted. The existing test teardown that calls `destroy` keeps working unchanged.

@@ -3,8 +3,9 @@
  * init starts the TextToSpeech engine, whose asynchronous onInit callback reaches onEngineInit to
  * set the Chinese voice and mark the controller ready. Both onGetNavigationText callbacks feed
  * speak, which buffers a few texts until then and afterwards queues each one behind the current
- * utterance. stopSpeaking silences output; destroy shuts the engine down and clears the shared
- * instance so a later getInstance starts fresh.
+ * utterance. stopSpeaking silences output; setMuted switches the voice off until it is switched on
+ * again, dropping every text that arrives meanwhile; destroy shuts the engine down and clears the
+ * shared instance so a later getInstance starts fresh.
  */
 package com.calletia.Bt.utils;
 
@@ -32,8 +33,8 @@
 
 /**
  * Navigation voice: registered as a navigation listener, it speaks every navigation text with
- * Android's TextToSpeech in Chinese (Locale.CHINA). The other navigation callbacks are of no
- * interest to it.
+ * Android's TextToSpeech in Chinese (Locale.CHINA), unless it is muted, in which case every text
+ * is dropped. The other navigation callbacks are of no interest to it.
  */
 public class TTSController implements AMapNaviListener {
 
@@ -59,6 +60,11 @@
      * Guarded by the instance lock, like ready and tts in speak and onEngineInit.
      */
     private final List<String> pending = new ArrayList<>();
+    /**
+     * True while the navigation voice is switched off through setMuted; speak then drops every text
+     * without buffering it. Guarded by the instance lock. A new controller starts unmuted.
+     */
+    private boolean muted = false;
 
     private TTSController(Context context) {
         // The application context keeps the long-lived singleton from holding on to an Activity.
@@ -118,6 +124,11 @@
         if (TextUtils.isEmpty(text) || tts == null) {
             return;
         }
+        // A muted controller drops the text outright; it is neither buffered nor spoken later when
+        // the voice is switched back on, since a stale prompt would mislead the driver.
+        if (muted) {
+            return;
+        }
         if (!ready) {
             // Only the first five early texts are kept; e.g. seven prompts before the engine is
             // ready keep prompts one to five and drop six and seven.
@@ -141,6 +152,28 @@
         if (tts != null) {
             tts.stop();
         }
+    }
+
+    /**
+     * Switches the navigation voice off or back on without releasing the engine. Muting also stops
+     * the prompt being spoken and discards buffered texts; unmuting only lets later prompts through.
+     */
+    public synchronized void setMuted(boolean muted) {
+        if (this.muted == muted) {
+            return;
+        }
+        this.muted = muted;
+        if (muted) {
+            // Same lock taken again, which Java allows on one thread.
+            stopSpeaking();
+        }
+    }
+
+    /**
+     * Whether the navigation voice is currently switched off.
+     */
+    public synchronized boolean isMuted() {
+        return muted;
     }
 
     /**
@@ -201,7 +234,8 @@
     }
 
     /**
-     * Arrival does not stop speech; a caller that wants silence calls stopSpeaking or destroy.
+     * Arrival does not stop speech; a caller that wants silence calls stopSpeaking, setMuted or
+     * destroy.
      */
     @Override
     public void onArriveDestination() {
